An ID name with an asterisk in the middle, such as eng*01, is registered as a wildcard but matches nobody, because only a leading or trailing asterisk counts. An asterisk should stand for any run of characters wherever it appears, including several in one name, and a lone asterisk should match every user instead of failing. Existing prefix, suffix and contains patterns must keep matching as they do.

The comment on WILDCARD says that any name holding the character is registered as a wildcard node, yet the matching honours it only at the two ends. matchesWildcard has three branches: both ends, trailing, and leading. Whatever remains between those ends is compared literally with indexOf, startsWith or endsWith. For the pattern "eng*01" and the user "eng-lab01" no branch applies and the result is false. For "*a*b" and "xayb" the leading branch asks whether the user ends with the literal text "a*b", which is also false. An administrator can therefore enter such a name and get an entry that is accepted but does nothing useful.

The both-ends branch has a second flaw. Its comment promises that "*" alone matches everyone, but both checks pass on that single character and substring(1,0) throws StringIndexOutOfBoundsException. One rule for every asterisk settles this case too, so I want to cover it and not preserve the exception.

Adding a fourth branch for one interior asterisk would be smaller, but "*a*b" and "a*b*" would still fall into the existing branches and be read literally. Translating the pattern into a regular expression would be shorter, but it would compile something for each comparison and needs careful quoting. I prefer a plain scan: the text before the first asterisk must start the user, the text after the last must end it, and each piece in between must be found in order, taking the earliest position each time. The earliest position is always safe, since it leaves the most room for the later pieces.

The start and the end must not share characters. With "ab*ba" and "aba", both startsWith and endsWith hold, but the end begins at index 1 while the start needs two characters, so the answer has to be false. The same limit applies to the middle pieces, which may not run into the ending. With the new rule, "eng*01" on "eng-lab01" has its ending at index 7, past the 3 characters of the start, and gives true. "*a*b" on "xayb" finds "a" at index 1, before the ending at 3, and gives true. A pattern without any asterisk still gives false, and the exact-match check in front stays as it is.

Plain "ab*", "*ab" and "*ab*" reduce to the same prefix, suffix and contains tests as today. Names with an interior asterisk start to catch users, so a lookup that tries wildcards in turn can probably now settle on such an entry where it passed over it before; that is the purpose, but it deserves a mention to whoever maintains the ID lists. The two comments that describe the old limits have to change as well. Tests should pin the three plain forms, an interior asterisk, several asterisks, pieces in the wrong order, the "ab*ba" overlap, "*" alone, and a pattern with no asterisk.

@@ -31,8 +31,8 @@
 	public static final String VIP_GROUP = "VIP";
 	
 	/**
-	 * A name holding this character is registered as a wildcard node. It is only honoured as a
-	 * leading and/or trailing character when matching.
+	 * A name holding this character is registered as a wildcard node. When matching, it stands for
+	 * any run of characters, even an empty one, wherever it appears in the name.
 	 */
 	public static final String WILDCARD = "*";
 
@@ -165,8 +165,8 @@
 
 	/**
 	 * An ID registered exactly under user never matches a wildcard. "*ab*" tests contains, "ab*"
-	 * tests startsWith, and "*ab" tests endsWith. A pattern with no leading or trailing '*' never
-	 * matches.
+	 * tests startsWith, "*ab" tests endsWith, and "ab*cd" tests both ends. Further '*' characters
+	 * split the pattern into pieces that must follow in order. A pattern with no '*' never matches.
 	 */
 	public boolean matchesWildcard(String wild, String user) {
 		boolean rc = false;
@@ -178,21 +178,23 @@
 			}
 			
 			if (exactMatch == null || !exactMatch.getName().equals(user)) {
-				if (wild.startsWith(WILDCARD) && wild.endsWith(WILDCARD)) {
-					// For "*" alone, both checks pass and contains is "", so every user matches.
-					String contains = wild.substring(1,wild.length()-1);
-					if (user.indexOf(contains) > -1) {
-						rc = true;
-					}
-				} else if (wild.endsWith(WILDCARD)) {
-					String starts = wild.substring(0,wild.length()-1);
-					if (user.startsWith(starts)) {
-						rc = true;
-					}
-				} else if (wild.startsWith(WILDCARD)) {
-					String ends = wild.substring(1,wild.length());
-					if (user.endsWith(ends)) {
-						rc = true;
+				int star = wild.indexOf(WILDCARD);
+				int lastStar = wild.lastIndexOf(WILDCARD);
+				// Where the text after the last '*' has to begin in user. It may not overlap the
+				// text before the first '*'. For "*" alone both are "", so every user matches.
+				int endsAt = user.length() - (wild.length() - lastStar - 1);
+				if (star > -1 && endsAt >= star && user.startsWith(wild.substring(0,star))
+						&& user.endsWith(wild.substring(lastStar + 1))) {
+					rc = true;
+					// The pieces between two '*' must follow each other before endsAt.
+					int from = star;
+					while (rc && star < lastStar) {
+						int next = wild.indexOf(WILDCARD,star + 1);
+						String piece = wild.substring(star + 1,next);
+						int found = user.indexOf(piece,from);
+						from = found + piece.length();
+						rc = (found > -1 && from <= endsAt);
+						star = next;
 					}
 				}
 			}
